Whether a backup set may be restored on the connected server is only worked out while its context menu is being built. Other code holding a backup node should be able to ask the node directly and get the same answer, with the menu itself unchanged.

Right now getSingleActions creates a Backup2RestoreAction, works out the range rule and pushes the result straight into setEnable. The answer exists only as the enabled state of an action that belongs to one menu. Anything else that wants it has to build the whole menu and search it, or copy the comparison with 110368 and the two range checks. A copy could easily drift from the menu when the rule changes.

The node already has both inputs, the Backupset and httpSession, so the rule fits well as a public boolean query on it, isRestorable. I considered placing it on Backup2RestoreAction, but the node makes the decision today, and the restore action already casts its tree node to Backup2Node to open the restore dialog, so the node is within reach there. Backupset itself is a poor home, because the answer also depends on the server version held by the session. getSingleActions then passes the query's result to setEnable, which leaves one copy of the rule, and the isEnable check that follows works as before.

The results do not move. With a parsed server version of 110368, a set of range 3 enables restore and a set of range 1 does not; the query returns true and false for them. With a version below that, range 1 gives true and range 4 gives false. When there is no session or no database, the older rule applies, as it does now, so range 4 is the only one refused.

A test should pin the boundary at 110368 and one below it, each with ranges 1, 3 and 4, plus the case without a session, and check that the restore action's enabled state agrees with the query. One caller to keep in mind is Backup2CreateAction, which wraps a fresh Backupset in a node: there the answer only reflects whatever range an unfilled set carries, so it probably means little until the backup exists.

@@ -54,22 +54,31 @@
 	}
 
 	/**
+	 * function: 判断当前连接的服务器是否允许还原该备份集
+	 * 
+	 * @return 允许还原时返回true
+	 */
+	public boolean isRestorable() {
+		Backupset backupset = (Backupset) getNodeObject();
+
+		// newer servers only allow restoring range 3 backups; older ones exclude range 4
+		Database db = httpSession != null ? httpSession.getDatabase() : null;
+		// The parsed server version is compared against 110368 to decide which range rule applies.
+		if (db != null && CStringUtil.parseDBSvnNumber(db.getServerVersion()) >= 110368L) {
+			return backupset.getRange()==3;
+		} else {
+			return backupset.getRange()!=4;
+		}
+	}
+
+	/**
 	 * function: 获取备份右键菜单
 	 * 
 	 * @return 右键所有菜单项
 	 */
 	public CommonContextAction[] getSingleActions() {
 		Backup2RestoreAction restoreAction = new Backup2RestoreAction(this);
-		Backupset backupset = (Backupset) getNodeObject();
-
-		// newer servers only allow restoring range 3 backups; older ones exclude range 4
-		Database db = httpSession != null ? httpSession.getDatabase() : null;
-		// The parsed server version is compared against 110368 to decide which range rule applies.
-		if (db != null && CStringUtil.parseDBSvnNumber(db.getServerVersion()) >= 110368L) {
-			restoreAction.setEnable(backupset.getRange()==3);
-		} else {
-			restoreAction.setEnable(backupset.getRange()!=4);
-		}
+		restoreAction.setEnable(isRestorable());
 		if(!restoreAction.isEnable()){
 			// When restore is disabled it is left out of the menu rather than shown greyed. The
 			// cast fails if the parent is not a Backups2Node.
